The font class can only draw a single line. Anything longer than the screen has to be broken into lines by the caller, and several screens repeat their own word-wrapping loops built on charWidth and stringWidth. The class also offers no way to ask how tall a line of either font is, so callers have to guess the line spacing.

Wanted: the font itself can break a string into lines that fit a given pixel width, measured exactly as it measures text today, and can draw such a block line under line. Existing drawing and measuring results must not change.

Today drawString takes a pen x and a fixed y and walks the string glyph by glyph. It moves only to the right, so a long string simply runs off the edge. There is also no notion of line height: the strip images are loaded in the constructor and kept in SMALL_FONT_STRIP and BIG_FONT_STRIP, but nothing exposes their height. The only public measurements are stringWidth, which is static, and charWidth, which is an instance method.

The need is clear from how the class is used. The form screen and both paged text canvases each build lines themselves. They add up charWidth per character, compare the total against a limit and then call drawString once per line at a fixed x. That is the same algorithm written several times over the same tables, which is exactly the job this class should own. I want the class to offer a static line breaker, a way to ask for the line height, and a convenience method that draws a wrapped block and reports where it ends.

For line breaking to agree with drawing, it has to measure each character exactly as stringWidth does. At the moment stringWidth has two near-identical loops, one per font. Each adds 4 or 8 for a space and then searches the code table linearly for width plus 2. A line breaker needs that same per-character step, not a whole-string width, because it decides character by character where to stop. I am pulling the step out into a private static helper, advance(ch, type). It returns 4 or 8 for a space, width plus 2 for a known code, and 0 for an unknown code or a type other than 0 and 1. stringWidth then becomes a sum of advance over the string.

This keeps every result the same. For a space the old loop added 4 and then searched the table, which has no space, so it added nothing more. advance returns 4 directly. For a type other than 0 or 1 neither old block ran and 0 was returned, and summing zeros still gives 0. For "Ab cd" in the small font the old and new code both give 7 + 6 + 4 + 6 + 6 = 29. That comes from 'A' at index 0 with width 5, 'b', 'c' and 'd' at indices 27 to 29 with width 4, and the space at 4.

I am leaving charWidth alone. It is an instance method with its own copy of the same logic. Its results are already identical to advance, and touching it adds churn without helping the new feature. A single shared helper would be tidier there too, but that is a separate clean-up.

The line breaker, wrapText(str, maxWidth, type), walks the string and keeps a running line width, the start of the current line and the position of the last space seen on it. When adding a character would push the width past maxWidth, and the line already holds at least one character, it breaks. There are three cases. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if an earlier space on the line lies after the line start, the line ends before that space, the space is dropped, and the partial word moves down. Otherwise the word is cut between characters. After a break the running width is recomputed with stringWidth over the carried-over characters, and the current character is examined again against the new line. A '\n' always ends the line, since drawString would otherwise skip it as an unknown code.

Termination matters because the loop does not always advance i. A word break moves lineStart forward to just after lastSpace, which is at most i, and clears lastSpace. If the carried part plus the current character still does not fit, the next pass can only cut at i. That sets lineStart to i, and on the following pass the guard i > lineStart is false, so the character is accepted and i moves on. This guard also means a single glyph wider than maxWidth, or a maxWidth of 0 or less, gives one character per line rather than looping forever.

For "Ab cd" in the small font with maxWidth 20, the width runs 7, 13, then 17 after the space. Adding 'c' would make 23. The last space is at index 2, past the line start of 0, so the first line is "Ab" and the next line starts at 'c'. That line reaches 12 with 'd', and the result is "Ab" and "cd". With maxWidth 29 or more the whole string stays one line, matching stringWidth of 29.

There are edge cases to settle. An empty string gives one empty line, and so does a trailing '\n'. Those are both honest answers and keep the count of lines predictable. A line starting with a space, for example right after a '\n', has lastSpace equal to lineStart. I deliberately do not break there, because that would emit an empty line; the code cuts at the current character instead. Spaces that fit at the end of a line stay in it, just as they would be drawn.

There is one mismatch I inherit rather than fix. In the small font drawString matches a colon but neither draws it nor advances the pen. stringWidth, and now advance, count it as its width 2 plus 2. So a wrapped line containing colons is measured up to 4 pixels per colon wider than it draws. The error only makes lines break a little early, never overflow, so it is safe, and changing it would alter stringWidth results that callers use for centring.

The line breaker collects lines in a java.util.Vector, which is available on CLDC, and copies them out with copyInto into a String array. That type is simpler for callers than a Vector. This needs a new import next to the lcdui ones.

For vertical layout I am adding an instance method, lineHeight(type). It returns the height of the matching strip, which is exactly the height drawString copies for each glyph. The constructor swallows load failures and can leave a strip null, so lineHeight returns 0 in that case and for unknown types rather than throwing. Then drawWrapped(g, str, x, y, maxWidth, lineGap, type) calls wrapText and draws each line with drawString at x. It steps y by lineHeight plus lineGap and returns the y below the last line, so a screen can continue laying out after the block. It passes 0 for drawString's loc argument, as the paged canvases already do, since drawString does not use it.

Nothing existing changes signature or behaviour. drawString is untouched, and stringWidth returns the same numbers. charWidth is unchanged and the constructor still loads the same images. The class comment should say that wrapping exists and uses the same measure.

A test should pin several things. stringWidth still gives 29 for "Ab cd" in the small font and 0 for type 2. wrapText of that string at 20 gives "Ab" and "cd", and at 29 gives a single line. Every line it returns has stringWidth at most maxWidth unless it is a single character. A '\n' splits a line, an empty string gives one empty line, and a maxWidth of 0 still terminates with one character per line.

@@ -3,12 +3,15 @@
  * font (type 0) and a big font (type 1), and measures text the same way. Each font has three
  * parallel tables: one maps a character code to a glyph index, and that index gives a width and an
  * x offset in the strip. The constructor loads both strips, which drawString then needs.
- * stringWidth and charWidth read only the static tables.
+ * stringWidth and charWidth read only the static tables. wrapText breaks text into lines that fit
+ * a pixel width using the same measure as stringWidth, and drawWrapped draws such lines one under
+ * another, spaced by the strip height.
  */
 package Prilator;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class mfont {
 	
@@ -87,6 +90,16 @@
                 }
         }
 
+        /**
+         * Height in pixels of one line of the given font, which is the height of its strip. Returns
+         * 0 for a type other than 0 or 1, or when that strip failed to load.
+         */
+        public int lineHeight(int type) {
+                if(type == 0 && SMALL_FONT_STRIP != null) return SMALL_FONT_STRIP.getHeight();
+                if(type == 1 && BIG_FONT_STRIP != null) return BIG_FONT_STRIP.getHeight();
+                return 0;
+        }
+
 	// draws the string glyph by glyph from the font strip images
  public void drawString(Graphics g, String str, int x, int y, int loc,int type) {
         // Pen x, advanced after each glyph; y stays fixed, so the string is drawn on one line.
@@ -137,45 +150,113 @@
  } //drwstring ends
 
 /**
+ * Draws str wrapped to maxWidth by wrapText, each line starting at x, consecutive lines
+ * lineHeight(type) + lineGap apart. Returns the y just below the last line, where following
+ * content can start.
+ */
+public int drawWrapped(Graphics g, String str, int x, int y, int maxWidth, int lineGap, int type) {
+        String[] lines = wrapText(str, maxWidth, type);
+        int step = lineHeight(type) + lineGap;
+        for(int i=0; i < lines.length; i++) {
+                drawString(g, lines[i], x, y, 0, type);
+                y += step;
+        }
+        return y;
+}
+
+/**
  * Sums glyph widths + 2 per character, with a space counting 4 in the small font and 8 in the big
  * one, as drawString advances, and returns 0 for a type other than 0 or 1. Example: "Ab" in the
  * small font is (5+2)+(4+2) = 13.
  */
 public static int stringWidth(String str, int type) {
         int length = 0;
-        if(type == 0)
-        {
-                for(int i=0; i < str.length() ; i++) {
-                        if(str.charAt(i) == ' ') length += 4;
-
-                        for(int j=0; j<SMALL_FONT_CHARACTER.length; j++) {
-                                if(SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
-                                        length += SMALL_FONT_WIDTH[j] + 2;
-                                        break;
-                                }
-                        }
-                }
-        }
-
-        if(type == 1)
-        {
-
-                for(int i=0; i < str.length() ; i++) {
-                        if(str.charAt(i) == ' ') length += 8;
-
-                        for(int j=0; j<BIG_FONT_CHARACTER.length; j++) {
-                                if(BIG_FONT_CHARACTER[j] == str.charAt(i)) {
-                                        length += BIG_FONT_WIDTH[j] + 2;
-                                        break;
-                                }
-                        }
-                }
-        }
-
-
+        for(int i=0; i < str.length() ; i++) {
+                length += advance(str.charAt(i), type);
+        }
         return length;
 
 }// String Width ends
+
+/**
+ * Pen advance of one character, the step stringWidth sums and wrapText measures with: glyph width
+ * + 2, 4 for a space in the small font or 8 in the big, and 0 for a character not in the table or
+ * a type other than 0 or 1.
+ */
+private static int advance(char ch, int type) {
+        int[] codes;
+        int[] widths;
+        int space;
+        if(type == 0) {
+                codes = SMALL_FONT_CHARACTER;
+                widths = SMALL_FONT_WIDTH;
+                space = 4;
+        } else if(type == 1) {
+                codes = BIG_FONT_CHARACTER;
+                widths = BIG_FONT_WIDTH;
+                space = 8;
+        } else {
+                return 0;
+        }
+        if(ch == ' ') return space;
+        for(int j=0; j<codes.length; j++) {
+                if(codes[j] == ch) return widths[j] + 2;
+        }
+        return 0;
+}
+
+/**
+ * Breaks str into lines whose stringWidth does not exceed maxWidth. A line breaks at the last space
+ * that still fits and that space is dropped; a word wider than maxWidth is cut between characters.
+ * A '\n' always ends a line. Every line keeps at least one character, so a glyph wider than
+ * maxWidth gets a line of its own. An empty string gives one empty line. Example: "Ab cd" in the
+ * small font with maxWidth 20 gives "Ab" and "cd".
+ */
+public static String[] wrapText(String str, int maxWidth, int type) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while(i < str.length()) {
+                char ch = str.charAt(i);
+                if(ch == '\n') {
+                        lines.addElement(str.substring(lineStart, i));
+                        lineStart = i + 1;
+                        lineWidth = 0;
+                        lastSpace = -1;
+                        i++;
+                        continue;
+                }
+                int w = advance(ch, type);
+                if(lineWidth + w > maxWidth && i > lineStart) {
+                        if(ch == ' ') {
+                                // the overflowing space ends the line and is dropped
+                                lines.addElement(str.substring(lineStart, i));
+                                lineStart = i + 1;
+                                i++;
+                        } else if(lastSpace > lineStart) {
+                                // move the partial word down to the next line
+                                lines.addElement(str.substring(lineStart, lastSpace));
+                                lineStart = lastSpace + 1;
+                        } else {
+                                // no usable space on this line: cut the word here
+                                lines.addElement(str.substring(lineStart, i));
+                                lineStart = i;
+                        }
+                        lineWidth = stringWidth(str.substring(lineStart, i), type);
+                        lastSpace = -1;
+                        continue;
+                }
+                if(ch == ' ') lastSpace = i;
+                lineWidth += w;
+                i++;
+        }
+        lines.addElement(str.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+}
 
 /**
  * Width of one character, computed as one step of stringWidth: glyph width plus 2, 4 for a space
